The boss row's health display jumps straight to each new value. When the boss takes a hit, the bar snaps down in one frame and nothing else changes, so a player watching the fight barely registers how much damage landed. The bar should instead drain smoothly to the new health over a short, fixed time, and the boss portrait should flash red on every hit. The hp text should still show the exact current numbers at once. Healing should move the bar without a flash. A boss that was not shown before should appear at its real health straight away, not drain from the previous boss's value.

Health reaches the row through one path today. `BossPanel.updateHp` reads `GameGlobals.bulletSprite`, skips a null entity or one whose id is -1, fetches its `Health` and calls `bossInfo.setHp(health.currentHp, health.maxHp)`. `refresh` ends by calling `updateHp`, and `BattleHud` also calls `rightPanel.updateHp()` directly, probably whenever the boss is damaged. `setHp` undoes the expanded state, writes the label as whole numbers and calls `hpBar.setValue(value / max * 100)`. All of this happens in a single call, so the bar is never in between two values.

Take a boss with 2000 max health at 1500 that is hit down to 1000. Right now the label goes from "1500/2000" to "1000/2000" and the bar goes from 75 to 50 in the same frame. Nothing marks the hit. A chip of 20 damage moves the bar by one point and is easy to miss, and a heavy hit looks exactly like a reset. The row has no sense of time at all, because it only reacts when someone calls into it.

The feature has three parts. The bar should drain towards the new health over a short time. A drop in health should flash the boss portrait. The switch from one boss to another should be instant, because draining from the old boss's 1000 to a fresh boss's 5000 would look like healing and mean nothing.

For the drain, I keep two numbers in `BossInfoRow`: `shownHp`, which the bar is drawn with, and `targetHp`, which is the latest health pushed in. `BossInfoRow` is a scene2d `Table`, so I can override `act(float delta)`. The stage already calls it every frame through the group hierarchy, so I need no timer or extra wiring. Each frame `act` moves `shownHp` towards `targetHp` by `drainSpeed * delta`, lands exactly on the target once the remaining gap is no bigger than one step, and redraws the bar. I thought about libGDX's own `ProgressBar.setAnimateDuration`. It would animate the bar, but it can't separate a new boss from a hit on the same one unless I toggle the duration around every call. It also leaves the value the bar reports tied to its internal animation. Keeping the drained value in my own field makes the snap and the flash trivial to handle.

I set the speed so the whole gap closes in a fixed time rather than at a fixed rate. When `setHp` receives a new target, `drainSpeed` becomes the absolute gap divided by `HP_DRAIN_TIME`, which I set to 0.4 seconds. In the example the gap is 500, so the speed is 1250 health per second. At about 60 frames per second that is roughly 21 health per frame, and the bar slides from 75 to 50 in 0.4 seconds. If a second hit to 800 arrives while `shownHp` is still at 1250, the new gap of 450 gives 1125 per second, and the bar again finishes within 0.4 seconds of the latest hit. A fixed rate would make a one-shot on a huge health pool crawl for seconds, and a stream of hits would leave the bar trailing further and further behind.

The label does not drain. Players read the numbers for the exact state, so `setHp` still writes `String.format("%d/%d", (long)value, (long)max)` at once. In the example that is "1000/2000" on the same frame as before. Only the bar lags, which is how this kind of health bar usually reads. I move the label writing, the expanded reset and the storing of `targetHp` and `maxHp` into a private `applyHp`, so the normal path and the snap path cannot drift apart. The percent scaling moves into `showBar`, which divides `shownHp` by `maxHp`. Its comment about 500 of 2000 giving 25 goes with it and stays true. `setHp` also calls `showBar` at the end, so a change to max health with no change to current health still redraws the bar at once.

The flash is triggered in `setHp` when `value < targetHp`, that is, when the new health is below the last one pushed in. A heal or a repeated push of the same value gives no flash. I tint the portrait `Image` inside `BossIcon` rather than the `BossIcon` table. In scene2d, a group's colour is not multiplied into its children's colour, only the alpha is, so tinting the table would redden only the frame background. `BossIcon` gets `flash(Color, float)`, which clears running actions, sets the colour and adds `Actions.color(Color.WHITE, duration)`. It also gets `clearFlash`, which drops any running flash and returns the portrait to white. `HIT_FLASH_TIME` is 0.15 seconds. Clearing actions first means rapid hits restart the flash instead of stacking colour actions on top of each other. The only new import is `Actions` from scene2d, which is in the same library the file already depends on.

For the snap, `BossPanel` remembers `shownBoss`, the entity whose health the row last displayed. In `updateHp`, after the existing null and id checks, an entity other than `shownBoss` becomes the new `shownBoss` and goes through `resetHp`. That method clears the flash, applies the values, sets `shownHp` equal to the target, zeroes the speed and draws the bar immediately. The same entity goes through `setHp` as before. Because the check sits in `updateHp`, it covers both `refresh` and the direct calls from `BattleHud`. The first update after construction always snaps, since `shownBoss` starts as null, so the random starting value from `MathUtils.random(100)` is never drained from. I leave that initial value as it is, because it is only visible before the first update, as today.

`hide` and `hideBoss` set `shownBoss` back to null. A boss that comes back after the row was hidden, even the same entity, may have changed health while off screen. Draining from stale numbers, or flashing for damage nobody saw, would be wrong, so the next update snaps. The header comment says both methods "only hide it again", which becomes false, so I rewrite that sentence. I also add a short description of the new behaviour to the header.

The comparison is by reference. If the ECS probably recycles `Entity` objects, a new boss could reuse the previous boss's object. It would then drain instead of snapping, unless a `hide` came in between. That seems unlikely to matter, because a boss switch most likely passes through a hide, but it still has to be checked against how `GameGlobals.bulletSprite` is assigned. Comparing ids would carry the same risk if ids are reused, so reference equality is the simplest honest choice.

Some edge cases stay as they are. A zero max health still divides by zero and gives NaN, exactly as the current `setHp` does, and I don't change that here. The id -1 skip still leaves the last shown health on screen, and with the drain the bar also keeps moving towards the last target. `act` keeps running while the row is hidden, which is harmless because the next shown boss snaps anyway. `setExpanded(true)` is still undone by any update, now inside `applyHp`, so both paths keep that behaviour.

For callers, nothing changes in signature. `updateHp`, `hide`, `hideBoss`, `refresh` and `getRightPanel` keep their names and arguments, and the label text format is identical. The visible difference is the timing of the bar and the portrait flash.

A test should pin down several things. The first update for an entity sets the bar straight to the percent with no flash. A second update with lower health leaves the bar unchanged until `act` runs, then reaches the exact target after 0.4 seconds of deltas and never overshoots. A heal moves the bar without tinting the portrait. After `hide`, the next update snaps again. A change only in max health redraws the bar without waiting.

@@ -2,8 +2,11 @@
  * Shows one boss row in the battle HUD. refresh reads the entity in GameGlobals.bulletSprite,
  * looks up its ActorState in GameWorld.hitPool and its avatar in the save profile's resources,
  * then fills the icon, the name and the health. updateHp can be called on its own to push only
- * current and max health into the row, and setHp first undoes any expanded state. The row stays as
- * it is until refresh finds an entity, and hide and hideBoss both only hide it again.
+ * current and max health into the row, and setHp first undoes any expanded state. For the boss
+ * already shown, the hp text jumps to the new values while the bar drains towards them and a hit
+ * flashes the portrait red; a boss entity not shown before is put in place at once. The row stays
+ * as it is until refresh finds an entity, and hide and hideBoss both hide it again and forget
+ * which boss it showed, so the next boss shown is put in place at once.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import app.geom.Health;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -35,6 +39,15 @@
     BattleHud screen;
     
     BossInfoRow bossInfo;
+    
+    // The entity whose health the row shows now; a different entity makes the row jump to the new
+    // values instead of draining from the old ones.
+    Entity shownBoss;
+    
+    // Seconds the hp bar takes to reach a new value, whatever the size of the change.
+    private static final float HP_DRAIN_TIME = 0.4f;
+    // Seconds the portrait takes to fade back from red after a hit.
+    private static final float HIT_FLASH_TIME = 0.15f;
 
     public BossPanel(BattleHud screen)
     {
@@ -53,11 +66,13 @@
     public void hide()
     {
         bossInfo.setVisible(false);
+        shownBoss = null;
     }
     
     public void hideBoss()
     {
         bossInfo.setVisible(false);
+        shownBoss = null;
     }
     
     // Cập nhật thông tin boss trên bảng boss
@@ -90,7 +105,16 @@
         // An entity with id -1 is skipped, and the health shown last stays on screen.
         if (effect == null || effect.id == -1) return;
         Health health = Components.healths.get(effect);
-        bossInfo.setHp(health.currentHp, health.maxHp);
+        if (effect != shownBoss)
+        {
+            // A boss not shown before starts at its own health, with no drain and no flash.
+            shownBoss = effect;
+            bossInfo.resetHp(health.currentHp, health.maxHp);
+        }
+        else
+        {
+            bossInfo.setHp(health.currentHp, health.maxHp);
+        }
     }
 
     private class BossInfoRow extends Table
@@ -105,6 +129,12 @@
         ProgressBar hpBar;
         BossIcon icon;
         Label hpLabel;
+        // The bar is drawn with shownHp and act moves it towards targetHp at drainSpeed health per
+        // second; maxHp is the max of the latest update.
+        float shownHp;
+        float targetHp;
+        float maxHp;
+        float drainSpeed;
 
         public BossInfoRow()
         {
@@ -147,14 +177,51 @@
         
         public void setHp(float value, float max)
         {
+            // A drop in health flashes the portrait; healing moves the bar without a flash.
+            if (value < targetHp) icon.flash(Color.RED, HIT_FLASH_TIME);
+            applyHp(value, max);
+            // The bar covers the whole gap in HP_DRAIN_TIME, so a big hit never trails behind the
+            // next one for long.
+            drainSpeed = Math.abs(targetHp - shownHp) / HP_DRAIN_TIME;
+            showBar();
+        }
+
+        public void resetHp(float value, float max)
+        {
+            icon.clearFlash();
+            applyHp(value, max);
+            shownHp = value;
+            drainSpeed = 0;
+            showBar();
+        }
+
+        private void applyHp(float value, float max)
+        {
             // Any health update brings back the parts that setExpanded(true) hid.
             if (expanded) setExpanded(false);
             
             // Both values are cut to whole numbers for display, so 1234.7 of 2000 shows as
-            // 1234/2000.
+            // 1234/2000. The text shows the new values at once; only the bar drains.
             hpLabel.setText(String.format("%d/%d", (long)value, (long)max));
+            targetHp = value;
+            maxHp = max;
+        }
+
+        private void showBar()
+        {
             // The value is scaled to the bar's percent range: 500 of 2000 gives 25.
-            hpBar.setValue(value / max * 100);
+            hpBar.setValue(shownHp / maxHp * 100);
+        }
+
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+            if (shownHp == targetHp) return;
+            float step = drainSpeed * delta;
+            if (Math.abs(targetHp - shownHp) <= step) shownHp = targetHp;
+            else shownHp += Math.signum(targetHp - shownHp) * step;
+            showBar();
         }
     }
 
@@ -189,5 +256,20 @@
         {
             image.setDrawable(drawable);
         }
+
+        // The portrait is tinted rather than the table, since a table's color does not tint its
+        // children; a new flash restarts any flash still running.
+        public void flash(Color color, float duration)
+        {
+            image.clearActions();
+            image.setColor(color);
+            image.addAction(Actions.color(Color.WHITE, duration));
+        }
+
+        public void clearFlash()
+        {
+            image.clearActions();
+            image.setColor(Color.WHITE);
+        }
     }
 }
